Favorites changed while a sync is running are lost from the local list. When the server's answer arrives, it replaces everything, so a product the user has just added can vanish, and one just removed can come back, until another sync happens to put it right. Codes dropped locally because they are restore codes have the same problem.

Local changes made during a sync should survive it. If several syncs overlap, an older answer arriving late must not overwrite a newer one. Failed or unexpected answers should still leave the list alone, and existing callers should keep working unchanged.

The success callback in startSync treats the server's answer as the whole truth. It collects the codes, takes the lock, clears mFavorites and fills it with whatever DataController returns for those codes. That is right only if nothing has happened locally since the request went out. The request is asynchronous from the point of view of this class, since the answer comes through a RequestListener, so there is a window in which the user can act.

The local operations do act in that window. addFavorite appends to the list at once and sends FAVORITE_ADD; removeFavorite sends FAVORITE_DEL and takes the code out at once. Neither leaves any trace besides the list contents, and those are exactly what the callback clears. The lock does not help here: it prevents a half-replaced list from being seen by another synchronized block, but it says nothing about an answer that was computed before the change.

Take a list holding "A" when a sync starts, with the server knowing only "A". The user adds "B", so the list becomes A, B. Then the answer arrives with "A" alone, because the server built it before it handled the add. Assuming the product codes come back the same, today the list ends up as just A, and the product page, which asks isFavoriteExist, would show B as not a favorite even though the add request was sent. With the new code the add of B is remembered against that sync and replayed on top of the answer, so the list ends as A, B.

The opposite case is just as plain. The list is A, B, a sync starts, the user removes A, and the answer still says A, B. Today A returns; afterwards A is taken out of the answer before it is stored, and the list is B. If the server has already processed the change, the replay does no harm: an added code already in the answer is not appended a second time, and a removed code that is absent simply has nothing to remove.

I considered merging the old list with the answer instead of tracking changes. A union would keep a fresh add, but it would also keep every favorite removed on another device, and it cannot express a removal at all. Comparing two lists does not reveal which side is newer. What is needed is the set of codes touched locally since the request started, along with the last state each one was given. A map from code to boolean holds exactly that, and if a code is toggled several times, only the final state counts.

Another route would be to watch the results of the change requests and keep a code pending until the server confirms it. The existing call for a change passes only the type and the built parameters, so I would have to rely on a form of the client call that I have not checked. It would also bring in retry questions that go beyond this problem. Tying the remembered changes to a running sync is smaller and stays within what this class controls.

Syncs can overlap. MainActivity calls startSync, and an activity can be created again while an earlier request is still under way. One shared map would then be awkward: clearing it when the second sync begins would lose changes the first one needs, and never clearing it would let old local state override the server for too long. So each sync gets its own SyncSession, and recordChange writes to every session still running. I use a small class rather than bare maps because list lookup then goes by identity; two empty maps are equal, and the wrong one could be found.

Keeping the sessions in start order also settles late answers. When a sync is applied, it and all those begun before it leave mRunningSyncs. If an older answer comes in afterwards, its session is no longer there and the answer is dropped. Without that, an older snapshot could undo the newer one, which is the same fault in another form. It also clears out any earlier session whose listener never got a call.

Registration has to happen before loadFavorite is called. Otherwise a change could slip in between sending the request and starting to remember, and a callback that ran straight away would find no session. A failed request, or a success carrying something other than a FavoriteEvent, removes only its own session and leaves the list as it is. An older sync still under way can then complete normally, with its own recorded changes intact.

The replay works on the codes DataController returns, not on the raw codes from the response. The strings passed to addFavorite go directly into mFavorites, the same list that receives the converted result, so that is the level at which they can be compared. I also do the conversion before clearing mFavorites. If it ever threw, the list would keep its previous contents, whereas today it would already be empty by then.

removeLocaleFavorite needs the same treatment, since it too changes the list without the server being told. Each favorite it leaves out is recorded as removed, so an answer already on its way does not bring it back. A later sync starts with nothing recorded and takes the server's view, as now. Whether the conversion filters such codes anyway still has to be checked, but recording them is harmless in either case.

Some limits remain. removeFavorite still ignores a code that is not in the list, so a removal attempted before the first answer arrives is neither sent nor remembered; its documented contract says as much, and I leave it alone. A change sent just before a sync begins is not remembered for that sync either, so the outcome there probably depends on the order in which the server handles the two requests. Callers see the same signatures, and getFavorites still returns the same list object, which matters because the shop menu reads its size and the category repository hands it to a filter.

Tests should hold the listener back and deliver the answer by hand. The cases worth pinning down are an add and a removal during a sync, a toggle that ends where it started, an answer that already contains the added code and must not duplicate it, and a restore code dropped mid-sync. Two overlapping syncs should be answered in reverse order, with the older one ignored, and once with the newer one failing so that the older still applies. A sync with no local change in between should give exactly the converted server list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of favorite product codes and mirrors changes to the server. startSync
  * requests the server's favorites and, on success, replaces the list with the codes DataController
- * returns for them. Add and remove update the list immediately and send a change request whose
- * result is not observed. The list object itself serves as the lock for writers.
+ * returns for them. Local changes made while a sync is running are applied on top of its answer.
+ * Add and remove update the list immediately and send a change request whose result is not
+ * observed. The list object itself serves as the lock for writers and for the running syncs.
  */
 package com.rentania.mpuzzle.android.user;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteManager {
     private static FavoriteManager sInstance;
     private final List<String> mFavorites = new ArrayList<>();
+    // Syncs still waiting for their answer, oldest first. Guarded by mFavorites.
+    private final List<SyncSession> mRunningSyncs = new ArrayList<>();
 
     public synchronized static FavoriteManager getInstance() {
         if (sInstance == null) {
@@ -31,29 +37,32 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the list with the server's favorites. Codes added or removed locally while the
+     * request is under way keep their local state.
+     */
     public void startSync() {
+        // Registered before the request goes out, so no local change falls between the two.
+        final SyncSession session = beginSync();
         loadFavorite(new RequestListener() {
             @Override
             public void onRequestSuccess(BaseEvent resultInfo) {
                 // Any other event type leaves the list unchanged, as does a failed request below.
-                if(!(resultInfo instanceof FavoriteEvent))
+                if(!(resultInfo instanceof FavoriteEvent)) {
+                    cancelSync(session);
                     return;
+                }
 
                 List<String> codeList = new ArrayList<>();
                 for (FavoriteResponse r: ((FavoriteEvent) resultInfo).getData()) {
                     codeList.add(r.mCode);
                 }
-                // Cleared and refilled under the lock, so another synchronized block never sees
-                // the list half replaced.
-                synchronized (mFavorites) {
-                    mFavorites.clear();
-                    mFavorites.addAll(DataController.getInstance().getFavoriteProductCodes(codeList));
-                }
+                applySync(session, codeList);
             }
 
             @Override
             public void onRequestFailed(BaseEvent baseEvent) {
-
+                cancelSync(session);
             }
         });
     }
@@ -74,6 +83,7 @@
         synchronized (mFavorites) {
             EvritoAnalyticsManager.getInstance().sendWishlistChanged(code, true);
             mFavorites.add(code);
+            recordChange(code, true);
             executeRequest(RequestType.FAVORITE_ADD, code);
         }
     }
@@ -92,6 +102,8 @@
             for (String fav: mFavorites) {
                 if (!restoreCodes.contains(fav))
                     newFavorit.add(fav);
+                else
+                    recordChange(fav, false);
             }
 
             synchronized (mFavorites) {
@@ -111,7 +123,60 @@
                 EvritoAnalyticsManager.getInstance().sendWishlistChanged(code, false);
                 executeRequest(RequestType.FAVORITE_DEL, code);
                 mFavorites.remove(code);
-            }
+                recordChange(code, false);
+            }
+        }
+    }
+
+    private SyncSession beginSync() {
+        SyncSession session = new SyncSession();
+        synchronized (mFavorites) {
+            mRunningSyncs.add(session);
+        }
+        return session;
+    }
+
+    private void cancelSync(SyncSession session) {
+        synchronized (mFavorites) {
+            mRunningSyncs.remove(session);
+        }
+    }
+
+    /**
+     * Stores the server's answer with the local changes of this session applied on top of it.
+     */
+    private void applySync(SyncSession session, List<String> serverCodes) {
+        // Cleared and refilled under the lock, so another synchronized block never sees
+        // the list half replaced.
+        synchronized (mFavorites) {
+            int position = mRunningSyncs.indexOf(session);
+            // A sync started later has already been applied, so this answer is outdated.
+            if (position < 0)
+                return;
+
+            List<String> favorites = new ArrayList<String>(
+                    DataController.getInstance().getFavoriteProductCodes(serverCodes));
+            for (Map.Entry<String, Boolean> change: session.mChanges.entrySet()) {
+                String code = change.getKey();
+                if (!change.getValue())
+                    favorites.removeAll(Collections.singleton(code));
+                else if (!favorites.contains(code))
+                    favorites.add(code);
+            }
+
+            // Older syncs end here too, their answers must not replace this one.
+            mRunningSyncs.subList(0, position + 1).clear();
+            mFavorites.clear();
+            mFavorites.addAll(favorites);
+        }
+    }
+
+    /**
+     * Remembers the latest local state of the code for every running sync. Call with the lock held.
+     */
+    private void recordChange(String code, boolean favorite) {
+        for (SyncSession session: mRunningSyncs) {
+            session.mChanges.put(code, favorite);
         }
     }
 
@@ -126,4 +191,11 @@
         FavoriteChangeParamsBuilder builder = new FavoriteChangeParamsBuilder().addCode(code);
         Client.getInstance().executeRequest(type, builder.build());
     }
+
+    /**
+     * Local changes made since one sync was started: true for an added code, false for a removed one.
+     */
+    private static class SyncSession {
+        final Map<String, Boolean> mChanges = new LinkedHashMap<>();
+    }
 }
